The month title above the session calendar can disagree with the weeks in the list. When the list jumps between the same month of two different years, the title keeps the old year until scrolling stops. When the calendar's view is built again, the title restarts on today's month and may stay there, or show a month nobody is looking at, although the list rests elsewhere. The title should always name the month and year of the weeks on screen, including when the list starts on its very first row.

The title is written in three places that do not agree on what it currently shows. `onCreateView` sets it to today's month, `onScroll` sets it when the month differs from `currentMonth`, and the idle branch of `onScrollStateChanged` sets it unconditionally. Only `onScroll` records anything in `currentMonth`, so after either of the other two writes the field may describe a title that is no longer there. Since `onScroll` trusts that field to decide whether to touch the text, a stale value turns directly into a wrong title.

The second cause is what the field holds. It is a bare `Calendar.MONTH` value from 0 to 11, while the title is formatted with `monthFormat`, which prints the year as well. Say the title reads March 2012 and the list jumps to a row whose looked-up week is in March 2013. Both give 2, the comparison matches, and the title stays on March 2012. Ordinary dragging passes through other months and hides this, but a jump does not, and only the idle callback repairs it. Encoding the month as year times 12 plus month gives 24146 and 24158 for those two weeks, so they differ and the title moves on.

The third cause is the row memory. `firstVisibleItem` starts at 0 because it has no initialiser, and `onScroll` returns early when the reported row equals it. If the first report is row 0, the call is treated as a repeat and the title remains on today's month, even though row 3 may lie years back. The same happens when a view is rebuilt while the fragment instance survives: the field still holds the old row, the new title view has just been given today's month, and a report for that same row is ignored. I start the field at -1 and put it back to -1 whenever a new view is created, since no real row has that index.

Resetting the row has a side effect I need to handle. `AbsListView` reports a scroll position as soon as a listener is set, which here is right after the title is initialised and probably before the list has any rows. With -1 as the remembered row, that empty report for row 0 would no longer be dismissed on a first build and would put the month of row 3 in the title. So `onScroll` has to ignore calls where `visibleItemCount` is 0, and it must do so before recording the row; otherwise a list that really opens on row 0 would again look like a repeat. The early return in `onScroll` then only ever compares rows that were actually on screen.

For the title itself I want a single method that compares, records and writes, used by all three places. The smaller option would be to compare the year inside `onScroll` and leave the other writers alone, but then `currentMonth` would still drift from the text after a rebuild or an idle callback. Dropping the comparison and formatting on every row change would also be correct, yet it gives up the existing care not to reset the text while scrolling within a month.

`onCreateView` must clear `currentMonth` before calling that method. The title view is new and empty of our text, so if the remembered month happened to be today's, the comparison would skip the very first write.

The idle branch keeps its `getWeekCalendar` lookup and still posts `CalendarMonthSelectedEvent` every time scrolling stops, whether or not the title changes, because subscribers depend on the event rather than on the text. `monthLabel` only carried the string to `setText` there, so it has no purpose once the shared method does the formatting. The tablet history fragment only creates this one, reloads it and clears its selection, and none of that is affected.

A test should pin four things: a jump from March 2012 to March 2013 changes the title without an idle callback; a first report of row 0 with visible rows shows the month of row 3; a report with no visible rows leaves today's month in place; and after recreating the view, a report for the previously remembered row still updates the title.

@@ -77,13 +77,14 @@
 	 */
 	SessionCalendarAdapter adapter;
 	/**
-	 * First visible row from the last onScroll call, so repeat calls for the same row stop early.
-	 */
-	private int firstVisibleItem;
-	private String monthLabel;
-	/**
-	 * Calendar.MONTH value (0 to 11) of the month title set by onScroll; -1 means none yet, so the
-	 * first lookup always sets the title.
+	 * First visible row from the last onScroll call that had rows, so repeat calls for the same row
+	 * stop early; -1 means no such call yet for the current view.
+	 */
+	private int firstVisibleItem = -1;
+	/**
+	 * Month shown in the title, as year * 12 + Calendar.MONTH, so the same month of two years
+	 * differs. Written only by showMonth, apart from the reset in onCreateView; -1 means none yet,
+	 * so the next showMonth call always sets the title.
 	 */
 	private int currentMonth = -1;
 	/**
@@ -187,8 +188,13 @@
 		rootView = (ViewGroup) inflater.inflate(R.layout.fragment_session_calendar, container, false);
 		Views.inject(this, rootView);
 
+		// The title view is new, so the month and row remembered for an earlier view no longer
+		// apply.
+		currentMonth = -1;
+		firstVisibleItem = -1;
+
 		// Starts on the current month until a scroll callback replaces it.
-		titleView.setText(monthFormat.format(Calendar.getInstance().getTime()));
+		showMonth(Calendar.getInstance());
 
 		listView.setOnScrollListener(this);
 
@@ -373,6 +379,11 @@
 		if (adapter == null)
 			return;
 
+		// The list reports row 0 before it has laid out any rows; that says nothing about the
+		// month on screen, so the row is not remembered either.
+		if (visibleItemCount == 0)
+			return;
+
 		if (this.firstVisibleItem == firstVisibleItem) {
 			return;
 		}
@@ -381,16 +392,23 @@
 
 		// Reads the month from the row three below the first visible one; first row 10 reads row
 		// 13. Peek is used here, while the idle handler uses getWeekCalendar.
-		Calendar firstWeekCalendar = adapter.peekWeekCalendar(firstVisibleItem + 3);
-
-		// The title text changes only when the month changes.
-		if (firstWeekCalendar.get(Calendar.MONTH) == currentMonth) {
-			return;
-		}
-
-		this.currentMonth = firstWeekCalendar.get(Calendar.MONTH);
-
-		titleView.setText(monthFormat.format(firstWeekCalendar.getTime()));
+		showMonth(adapter.peekWeekCalendar(firstVisibleItem + 3));
+	}
+
+	/**
+	 * Puts the month and year of the given week in the title. The text changes only when the month
+	 * or the year changes.
+	 */
+	private void showMonth(Calendar weekCalendar) {
+		final int month = weekCalendar.get(Calendar.YEAR) * 12 + weekCalendar.get(Calendar.MONTH);
+
+		if (month == currentMonth) {
+			return;
+		}
+
+		currentMonth = month;
+
+		titleView.setText(monthFormat.format(weekCalendar.getTime()));
 	}
 
 	@Override
@@ -401,8 +419,7 @@
 		if (scrollState == SCROLL_STATE_IDLE) {
 			int position = listView.getFirstVisiblePosition() + 3;
 			Calendar firstWeekCalendar = adapter.getWeekCalendar(position);
-			monthLabel = monthFormat.format(firstWeekCalendar.getTime());
-			titleView.setText(monthLabel);
+			showMonth(firstWeekCalendar);
 
 			EventBus.getDefault().post(new CalendarMonthSelectedEvent(firstWeekCalendar));
 		}
